In readArguments, the code that takes the starting query from the launching intent and puts it in the input field is buried deep inside the loop over other activities. It uses nested null checks, a mutable default and the same binding cast three times. Make this step readable on its own, without the repetition, keeping the displayed text, cursor position and log call exactly as they are.

The last part of the setup in readArguments does one self-contained job: it reads a string extra from the intent, logs it, writes it to inputField and places the cursor at the end. Yet it sits in the branch that runs when the iterator has no more entries, just before a return, with the fetch of the next Activity right below. At that depth, two nested ifs overwrite an empty default, another variable starts at 0 and is overwritten in its own if, and the cast to DialogInputBinding is spelled out on three lines. The job is simple, but the shape hides it.

I want to move that job into a private method, showInitialQuery, and leave a single call at the same point before the return. Inside it, each value can be settled in one expression: the extra is null when the intent is null, the query is the extra or the empty string, and the cursor position is the text length or 0. One local binding replaces the three casts. Rewriting the loop itself is tempting, since its finished branch holds all this setup, but that would re-indent every setup statement and bury a small cleanup in whitespace. Lifting out the query step helps now and does not stand in the way of that later.

The order of effects has to hold: read the extra, log, set the text, read the text back, set the selection. The one difference in calls is that getBinding runs once instead of three times; it is probably a plain accessor returning the same object, so nothing should depend on the count. I keep taking the length from the field rather than from the query string. It looks redundant, but an input filter on the field could shorten what setText receives, and a selection based on the query would then land past the end of the text.

Take an intent whose extra is "abc". Today initialQuery becomes "abc", the field's text has length 3 if nothing filters it, and setSelection gets 3. With the new method, extra is "abc", initialQuery is the same string and the selection is again 3. Now take an intent without the extra: at present stringExtra is null, the empty default survives and the cursor goes to 0. In the new form extra is null, the conditional yields the empty string, and the selection is 0. A null intent takes the same path, because getStringExtra is never called on it.

Since the method is private and readArguments keeps its signature, callers have nothing to adapt to; the listeners that call startSearch are unaffected. A test worth having would launch the activity with the extra, without it, and with an empty value, and check both the field's text and the selection each time. The comments about the empty fallback and the cursor position move along with the statements they explain.

@@ -100,28 +100,7 @@
                         window.setAttributes(attributes);
                     }
 
-                    Intent intent = this.getIntent();
-                    // The empty string is the fallback when there is no intent or the extra is
-                    // missing, so setText always receives a non-null value.
-                    String initialQuery = "";
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 235));
-                        if (stringExtra != null) {
-                            initialQuery = stringExtra;
-                        }
-                    }
-
-                    Logger3.log(ApiConstants.INSTANCE, Base64Decoder.decode(new byte[]{}, 109), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 84), initialQuery), null, 4, null);
-                    ((DialogInputBinding)this.getBinding()).inputField.setText(initialQuery);
-                    Editable text = ((DialogInputBinding)this.getBinding()).inputField.getText();
-                    // Puts the cursor after the last character. For example, the query "abc" gives
-                    // a length of 3 and a selection of 3, while null text yields 0.
-                    int initialTextLength = 0;
-                    if (text != null) {
-                        initialTextLength = text.length();
-                    }
-
-                    ((DialogInputBinding)this.getBinding()).inputField.setSelection(initialTextLength);
+                    this.showInitialQuery();
                     return;
                 }
 
@@ -130,6 +109,23 @@
 
             it.finish();
         }
+    }
+
+    /**
+     * Fills the input field with the query from the launching intent.
+     */
+    private void showInitialQuery() {
+        Intent intent = this.getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(StringDecoder.decode(new byte[]{}, 235));
+        // The empty string is the fallback when there is no intent or the extra is missing, so
+        // setText always receives a non-null value.
+        String initialQuery = extra == null ? "" : extra;
+        Logger3.log(ApiConstants.INSTANCE, Base64Decoder.decode(new byte[]{}, 109), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 84), initialQuery), null, 4, null);
+        DialogInputBinding binding = (DialogInputBinding)this.getBinding();
+        binding.inputField.setText(initialQuery);
+        Editable text = binding.inputField.getText();
+        // Puts the cursor after the last character of the field's text; null text yields 0.
+        binding.inputField.setSelection(text == null ? 0 : text.length());
     }
 
     @Override
